The builder lets callers replace twelve of its fourteen attributes after construction, but `lineHeight` and `fontSynthesis` are frozen at their constructor values. A builder made with those parameters defaulted to null, for example through the mask constructor, can never carry a value for them into the style it produces. Both should be settable like every other attribute, and the class comment should stop describing the gap.

The class keeps fourteen fields and turns them into a SpanStyle in `toTextStyle`, passing them in constructor order. Twelve fields have a public setter that simply reassigns them. `lineHeight` (a `LocaleList`) and `fontSynthesis` (a `TextStyleHolder`) have none, and the header comment states this outright. So once an instance exists, the 6th and 11th arguments handed to SpanStyle are fixed. That is the weakness. One way to get a builder is the mask constructor, and with bit 32 or bit 1024 set it stores null for these two fields. From then on nothing can ever put a value there, even though the builder exists to adjust attributes before building. Any caller that needs one of these two values has to rebuild the whole object through a constructor, which defeats the purpose of the setters.

Take a builder made with mask 1024. Its `lineHeight` is null. Under the present lines, `toTextStyle` always passes null as the 11th SpanStyle argument, whatever the caller does afterwards. With a `setLineHeight(list)` call in between, the new lines pass `list` in that position. The same holds for mask 32 and `setFontSynthesis`, which feeds the 6th argument. A builder constructed with mask 0 behaves exactly as today until one of the new setters is called.

I fix this by adding the two missing setters in the same shape as the others. Each is `public final void`, named after the field, and assigns the parameter to the field with no checks. That matches how the constructors and the other setters treat null: it is stored as given. I considered giving the constructors a special path for these two fields, or folding them into `toTextStyle` as extra arguments. Both would change the surface that callers construct and build through. Plain setters follow the pattern the class already uses and leave every existing call untouched. The setter names follow the field names rather than the field types, as every other setter here does, so `setFontSynthesis` takes a `TextStyleHolder` and `setLineHeight` takes a `LocaleList`.

The header comment currently says these two fields have no setters and keep their constructor values. After the change that is false, so I reword it to say that every field can be replaced before `toTextStyle` copies the current values. The comment on `toTextStyle` says setters only reassign fields, so a style already returned keeps its values. That stays true for the new setters, because they also only reassign, so it needs no change. The mask constructor and its documented defaults are unaffected.

A test should build with mask 1024 and then call `setLineHeight` with a list. The resulting SpanStyle should carry that list. Calling the setter again after a first `toTextStyle` should leave the first style unchanged. A matching check should use mask 32 with `setFontSynthesis`. Passing null to either setter should produce a style with null in that position, as the constructor does today.

@@ -1,9 +1,8 @@
 /*
  * Mutable holder of fourteen text attributes that turns them into a SpanStyle. Values come in
  * through a constructor; the last constructor substitutes defaults for every parameter whose mask
- * bit is set. Most fields can then be replaced through setters before toTextStyle copies the
- * current values into a new SpanStyle. lineHeight and fontSynthesis have no setters and keep their
- * constructor values.
+ * bit is set. Every field can then be replaced through its setter before toTextStyle copies the
+ * current values into a new SpanStyle.
  */
 package unnamed;
 
@@ -99,6 +98,14 @@
         this.textAlign = textAlign;
     }
 
+    public final void setFontSynthesis(TextStyleHolder fontSynthesis) {
+        this.fontSynthesis = fontSynthesis;
+    }
+
+    public final void setLineHeight(LocaleList lineHeight) {
+        this.lineHeight = lineHeight;
+    }
+
     /**
      * Passes the fields in the same order as the constructor parameters. Setters only reassign
      * fields, so a style already returned keeps the values it was built with.
